The parking list always lays its entries out in a single column, however wide the window is. On a tablet, or on a phone held sideways, every entry is stretched across the whole width and only a few of them fit on the screen.

Please let the list use the available width: show entries side by side in up to three equal columns when there is room for them, and keep the single column on a phone held upright. Users with an enlarged font need wider columns. The layout should follow the list's real width, including when that width changes while the screen is open.

The cause sits in one statement in onViewCreated. The list gets a LinearLayoutManager with RecyclerView.VERTICAL, and that manager places exactly one entry per row, whatever the width is. Nothing in that setup looks at the width, so a window of 1280dp shows the same single column as one of 411dp, only with wider rows. The extra space goes into stretching each entry instead of showing more of them.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, it extends LinearLayoutManager, and with a span count of 1 it places one entry per row just as the present manager does. That lets me use one manager for every width instead of choosing between two classes. The adapter assignment above it stays as it is, and the entries keep their order: they fill a row first and then continue on the next one, starting from the right in a right-to-left locale.

The real question is where the column count comes from. Reading screenWidthDp from the configuration in onViewCreated would be short, but it describes the window and not the list. This fragment is created by the page factory as one of the parking pages, so it probably fills the window today, yet a host that puts it in a narrower pane would get too many columns. The count would also go stale if the list were resized without its view being recreated. A layout change listener would see the real width, but only after a first layout with the wrong count, and it would then have to post a second one.

So I put the decision into a small subclass of GridLayoutManager that overrides onLayoutChildren. At that point RecyclerView has already given the manager its width, so the count can be set just before the entries are placed. The first visible layout is already right, and each later layout pass checks the width again. Setting spanCount to its current value returns at once, so the normal case costs only one division. When the value does change, the manager asks for another layout, but RecyclerView holds such requests back while it is laying out its children, so this does not loop.

The count is the width without horizontal padding, divided by the narrowest width a column may have, and then limited to the range from 1 to 3. I take 360dp as that narrowest width, since it is a common width for a phone held upright and the entry layout presumably has to work at that size already. The lower limit matters for windows narrower than 360dp, where the division gives 0, which GridLayoutManager rejects with an exception. The upper limit keeps very wide windows from turning the list into a wall of small cells that is hard to scan.

Font size also belongs in this calculation. An entry at 360dp with a large font needs more room for its text than the same entry at the default size, so I multiply the minimum by fontScale. I do not let a scale below 1 shrink it, because a smaller font is no reason to squeeze the rest of the entry. The result is converted to pixels with the display density, since the manager's width is in pixels. A font change normally recreates the activity, and therefore this view, so computing the minimum once in onViewCreated is enough.

Two examples show the effect, assuming the list has no horizontal padding. An upright phone with a list 1080 pixels wide and a density of 2.625 has a minimum column width of 945 pixels. The present code shows one column there, and the new code computes 1080 / 945, which is 1, so that phone sees no difference. A tablet with a list 2560 pixels wide and a density of 2 has a minimum of 720 pixels. It shows one column today and gets 2560 / 720, which is 3. With a font scale of 1.3 the minimum rises to 936 pixels and the same tablet gets 2 columns.

A few edge cases deserve a thought. If a measuring pass reports no usable width, I leave the count alone rather than derive one from zero. When the count changes on a scrolled list, GridLayoutManager moves its anchor to the start of the row that holds the anchored entry, so the user stays near the same place. A last row that is not full simply leaves its remaining cells empty. A list with one entry on a tablet therefore shows it in the first column and no longer across the full width, which I accept for the sake of a steady layout.

Outside this class little should have to move. The fragment keeps its constructor without arguments, which the page factory calls, and its injected members are not touched. The entry layout is the one thing to check by eye: its root should use match_parent for its width so that it fills its cell, and its own margins have to serve as the gap between columns. I do not add a separate decoration for that gap, because offsets that depend on the column would have to be invalidated each time the count changes.

A test should lay the list out at fixed sizes and read the span count from the layout manager. At density 1 and the default font scale, widths of 359, 360, 719, 720 and 1080 pixels should give 1, 1, 1, 2 and 3 columns, and 1920 pixels should still give 3. Another case should raise the font scale to 1.3 at 720 pixels and expect 1 column, because the minimum is then 468 pixels. One more should resize an attached list from 1080 to 360 pixels and expect it to return to a single column without recreating the view.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of parking entries from the view model and opens the detail screen for a
- * tapped entry. Dependencies are injected in onAttach, before the view model delegate first reads
+ * Shows a vertically scrolling list of parking entries from the view model and opens the detail
+ * screen for a tapped entry. The entries stand in one column on a narrow list and in several equal
+ * columns on a wide one.
+ * Dependencies are injected in onAttach, before the view model delegate first reads
  * the factory. onViewCreated attaches the adapter and observes the view model's LiveData,
  * replacing the adapter's data on each emission. A tap sends a selection event and then navigates
  * with a bundle built from the tapped Parking.
@@ -13,12 +15,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 import com.calmelor.extensions.navigateSafe
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import net.calmelor.android.feature.parking_impl.R
 import net.calmelor.android.feature.parking_impl.databinding.FragmentParkingListBinding
 import net.calmelor.feature.parking_impl.core.db.parking.Parking
@@ -72,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.parkingList) {
             this.adapter = parkingAdapter
-            this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+            this.layoutManager = ParkingColumnsLayoutManager(this.context, minColumnWidth())
         }
 
         // Scoped to viewLifecycleOwner, so the observer ends with the view and is not added twice
@@ -80,6 +83,16 @@
         viewModel.parking.observe(viewLifecycleOwner) {
             parkingAdapter.data = it
         }
+    }
+
+    /**
+     * Narrowest width, in pixels, that a column may have. It grows with the user's font size, so
+     * that enlarged text gets fewer but wider columns. A reduced font does not make it smaller.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        return (MIN_COLUMN_WIDTH_DP * fontScale * density).roundToInt()
     }
 
     fun toParkingItem(parking: Parking) {
@@ -90,4 +103,32 @@
             ParkingItemFragment.getParkingBundle(parking)
         )
     }
+
+    /**
+     * Vertical grid that picks its column count from the width of the list itself. The count is
+     * set right before the entries are placed, so the first layout is already correct and a list
+     * that is resized later adapts without its view being recreated.
+     */
+    private class ParkingColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide yet, so the count stays.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        /** Narrowest column at the default font size, about as wide as a phone held upright. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** More columns than this are hard to scan, even if the list is wide enough for them. */
+        const val MAX_COLUMNS = 3
+    }
 }
